The overlay builds a brand-new layer factory on every data source change, even when the new source needs the same kind of factory as the current one. Reloading one VOD after another, or an ad after an empty source, constructs a throwaway factory each time. The factory should be replaced only when the kind of source actually changes.

Today `setDataSource` calls `createFactory(dataSource)` unconditionally and assigns the result to `mFactory`. The chain in `createFactory` sorts a source into one of three outcomes: base for null or an `AdDataSource`, live controls when `isLive()` is true, and plain controls otherwise. Every factory is built from the same two inputs, `mPlayerFragment` and `mEventBus`, and never from the source. So when two consecutive sources fall into the same outcome, the new factory cannot differ from the one it replaces. The replacement is wasted work. Worse, each factory is handed the event bus, so anything one does with the bus when it is built probably repeats on every reload. Take a plain VOD followed by another plain VOD. At present that makes two `PlainControlsLayerFactory` instances, and the first is discarded right away.

The fix is to remember which kind of source the current factory was built for, and to build a new one only when that kind changes. One option is to build the candidate and compare its class with `mFactory`. I reject it because it still runs the constructor I want to avoid. Instead I move the classification into a small static `kindOf` that returns a private `SourceKind` (EMPTY, LIVE, PLAIN). `createFactory` then switches on that kind. Both `setDataSource` and the constructor go through `createFactory`, so the rules exist in one place. The null-first test and the ad rule move into `kindOf` unchanged, so `isLive` is still never called on null or on an ad.

The constructor records EMPTY along with the default base factory. Because of that, a first `setDataSource(null)` or an ad reuses the construction-time factory. Live after VOD still compares PLAIN with LIVE and builds a `LiveControlsLayerFactory`, just as today. Nothing changes in `create`. Views still come from whatever `mFactory` holds. The file header promises a new factory on each call, so it has to be corrected.

A test should pin down three things. Two plain sources in a row keep the same factory instance. A plain source followed by a live one switches to the live factory. An ad followed by null keeps the base factory.

@@ -1,8 +1,8 @@
 /*
  * Chooses a layer view factory from the current data source and uses it to build the view for a
- * requested overlay layer. A factory is created at construction with no source and replaced on
- * each setDataSource call. Views built afterwards come from the new factory, and the provider
- * itself keeps no views.
+ * requested overlay layer. A factory is created at construction with no source and replaced only
+ * when setDataSource brings a source of a different kind. Views built afterwards come from the
+ * current factory, and the provider itself keeps no views.
  */
 package com.calvezo.player.controller.overlay;
 
@@ -25,6 +25,10 @@
      * assigns it, so it is never null.
      */
     private LayerFactory mFactory;
+    /** The kind of source mFactory was built for; a source of the same kind keeps mFactory. */
+    private SourceKind mFactoryKind;
+
+    private enum SourceKind { EMPTY, LIVE, PLAIN }
 
     LayerViewProvider(VideoPlayerFragment playerFragment, EventBus eventBus) {
         super();
@@ -32,23 +36,41 @@
         mPlayerFragment = playerFragment;
         mEventBus = eventBus;
 
-        mFactory = createFactory(null); // default factory
+        mFactoryKind = SourceKind.EMPTY;
+        mFactory = createFactory(mFactoryKind); // default factory
     }
 
     public void setDataSource(DataSource dataSource) {
-        mFactory = createFactory(dataSource);
+        SourceKind kind = kindOf(dataSource);
+        if (kind != mFactoryKind) {
+            mFactoryKind = kind;
+            mFactory = createFactory(kind);
+        }
     }
 
-    private LayerFactory createFactory(DataSource dataSource) {
-        LayerFactory factory;
+    private static SourceKind kindOf(DataSource dataSource) {
         // Ads and a missing source share the base factory, and the null test comes first so isLive
         // is never called on null.
         if (dataSource == null || dataSource instanceof AdDataSource) { // empty
-            factory = new BaseLayerFactory(mPlayerFragment, mEventBus);
+            return SourceKind.EMPTY;
         } else if (dataSource.isLive()) { // live
-            factory = new LiveControlsLayerFactory(mPlayerFragment, mEventBus);
-        } else { // plain VOD
-            factory = new PlainControlsLayerFactory(mPlayerFragment, mEventBus);
+            return SourceKind.LIVE;
+        }
+        return SourceKind.PLAIN; // plain VOD
+    }
+
+    private LayerFactory createFactory(SourceKind kind) {
+        LayerFactory factory;
+        switch (kind) {
+            case LIVE:
+                factory = new LiveControlsLayerFactory(mPlayerFragment, mEventBus);
+                break;
+            case PLAIN:
+                factory = new PlainControlsLayerFactory(mPlayerFragment, mEventBus);
+                break;
+            default:
+                factory = new BaseLayerFactory(mPlayerFragment, mEventBus);
+                break;
         }
         return factory;
     }
